Nested expressions are not evaluated when they sit inside a literal map. If the first element is a list that holds an ordinary object with several keys, such as an `id` given by a `var` expression and a plain `qty`, the object comes back with the raw `var` expression still in it. The documentation promises that all nested expressions are evaluated, so later steps get logic where they expect a value. Values of literal maps should be evaluated at any depth by the same rules as list elements, including single-key maps that count as expressions. Keys, key order and plain values should stay as they are.

The KDoc of `unwrapDataByEvaluation` says that it replaces any nested expressions with their evaluated values, and the KDoc of `unwrapOperationData` says that it evaluates any nested JsonLogic expressions. The final `else` branch of `unwrapOperationData` does not live up to that. Its comment says that anything else, including null, is returned unchanged, and "anything else" includes a map that is not itself an expression. Such a map can still carry expressions among its values, and nothing ever looks at them.

Take an `expression` of `[[{"id": {"var": "a"}, "qty": 2}]]` with `data` of `{"a": 5}`. The inner object has two keys, so `isExpression()` probably rejects it, because a JsonLogic expression is normally a map with one operator key. I should confirm that in the helper. The object then reaches the last branch and is returned as it is, so the result is `[{"id": {"var": "a"}, "qty": 2}]`. With the new branch, the value under `id` goes back through `unwrapOperationData` and becomes 5, while 2 is a scalar and stays 2. The result is `[{"id": 5, "qty": 2}]`.

The fix belongs in `unwrapOperationData`, because that is where the recursion stops too early. I add a branch for `Map<*, *>` just before the final `else`, and it must come after the expression check. If it came first, `{"var": "a"}` would be treated as a literal with a key called `var`, and no expression would be evaluated at all. The work itself goes into a small private function, `unwrapLiteralMap`, which calls `mapValues` and sends each value back through `unwrapOperationData`. This gives the rule about keys a documented place of its own.

An alternative is to pass the whole literal map to the evaluator and let it sort out the contents. I reject that, because the evaluator is meant for expressions, and a map with the keys `id` and `qty` names no operator. Another alternative is to look only one level down, at values that are expressions themselves. That would miss `{"tags": [{"var": "a"}], "qty": 2}`, where the expression sits in a list inside the map. Full recursion covers this case without extra code and gives `{"tags": [5], "qty": 2}` for the same data.

Keys are never evaluated, and `mapValues` keeps them in the iteration order of the source map. It does build a new map, so a literal without any expressions comes back as an equal copy and no longer as the same instance. An empty map, if it reaches this branch, becomes another empty map. The input structure is not modified, which matters because a rule may well be evaluated more than once with different data.

One consequence needs care. A single-key map that is a value inside a literal, such as `{"cm": 3}` in `{"id": 1, "size": {"cm": 3}}`, was never examined before. Now it meets the same `isExpression()` test as any other value, and if it passes, it goes to the evaluator. That is the ambiguity JsonLogic already has for single-key objects, and I prefer one rule everywhere to a special exception inside literals. The KDoc should say so, since a rule author could notice the difference.

The type of the overall result does not change. When the first element is itself a literal map, the new branch produces a map, and `unwrapDataByEvaluation` still returns `null` because its `as?` cast gives `null` for a result that is not a list. The expressions inside that map are evaluated on the way, though, so an evaluator that throws on a bad operator can now throw there as well. The comment in the last branch also has to be narrowed, since only values that are neither lists nor maps reach it now.

Tests should pin down the `id` and `qty` example, an expression in a list inside a literal map, and a literal map inside another literal map. A further test should check that a literal with only plain values comes back equal to the input with its key order kept. It is also worth asserting that `{"var": "a"}` as a list element still evaluates to 5, because that guards the order of the branches. A last case can confirm that a literal map as the first element still gives `null`.

@@ -6,11 +6,17 @@
 /**
  * An interface that provides a way to "unwrap" a data structure where
  * nested JsonLogic expressions are "evaluated" into their underlying values.
+ *
+ * Expressions are looked for in the elements of lists and in the values of literal maps, at any
+ * depth. A literal map is a map that is not a JsonLogic expression itself.
  */
 interface EvaluatingUnwrapper {
 
     /**
      * Evaluates a JsonLogic expression and replaces any nested expressions with their evaluated values.
+     *
+     * Literal maps stay maps, and only the expressions among their values are replaced. For example,
+     * [[{"id":{"var":"a"},"qty":2}]] with a = 5 gives [{"id":5,"qty":2}].
      *
      * @param expression The JsonLogic expression to be evaluated. It is expected to be a list where
      * the first element is the operation.
@@ -39,7 +45,8 @@
     /**
      * Recursively processes an operation, evaluating any nested JsonLogic expressions.
      *
-     * @param operation The operation to process. It can be a simple value, a list, or a nested expression.
+     * @param operation The operation to process. It can be a simple value, a list, a nested expression,
+     * or a literal map whose values may contain nested expressions.
      * @param data The data context used for evaluating JsonLogic expressions.
      * @param evaluator The `LogicEvaluator` interface responsible for performing the logic evaluations.
      * @return The processed operation with all nested expressions evaluated.
@@ -61,9 +68,33 @@
                 data = data,
             )
         }
+        else if (operation is Map<*, *>) {
+            // isExpression() has already rejected this map, so its keys are plain names and not
+            // operators. Its values can still contain expressions.
+            unwrapLiteralMap(operation, data, evaluator)
+        }
         else {
-            // Anything else, including null, is returned unchanged.
+            // Anything that is neither a list nor a map, including null, is returned unchanged.
             operation
         }
     }
+
+    /**
+     * Evaluates the JsonLogic expressions nested in the values of a literal map.
+     *
+     * Each value follows the same rules as a list element, so a value that is a JsonLogic expression
+     * itself is evaluated. The keys and their order are kept.
+     *
+     * @param literal The map to process. It must not be a JsonLogic expression itself.
+     * @param data The data context used for evaluating JsonLogic expressions.
+     * @param evaluator The `LogicEvaluator` interface responsible for performing the logic evaluations.
+     * @return A new map with the same keys and with all nested expressions evaluated.
+     */
+    private fun unwrapLiteralMap(
+        literal: Map<*, *>,
+        data: Any?,
+        evaluator: LogicEvaluator,
+    ): Map<*, *> {
+        return literal.mapValues { (_, value) -> unwrapOperationData(value, data, evaluator) }
+    }
 }
